A chat knows its participants, who is still in it and the display data for each user. Yet it cannot answer the question every one-to-one screen asks: given me, who is the other person, what is their display data, and have they left? Each screen currently rebuilds that by scanning the participant list. The chat itself should answer these questions for a two-person chat, using the same pair rule that already decides the pair key. It should give a clear empty answer for chats that are not one-to-one or that the user is not part of.

The model holds everything needed to describe one side of a conversation relative to the other. It has participants, inParticipants, which starts as a separate copy of participants, and participantData, keyed by user id. The two-argument constructor already treats exactly two participants as special: only then does it derive participantHash, the two ids in ascending order joined by an underscore. So the class already has a notion of a one-to-one chat, but it offers nothing that uses that notion from the point of view of one of the two users.

Callers fill that gap themselves. The chats adapter walks chat.getParticipants() by index, keeps any id that does not equal the current uid, and then reads participantData with it. The conversation screen also looks up participant data for an "other user id" it has worked out separately. Both rely on the list shape and on null checks of their own. None of them can cheaply ask whether the other person has already left, even though that is exactly what inParticipants records.

I want the chat to answer three questions for a given user id: the other participant's id, that participant's display data, and whether that participant has left. I also want a general "has this user left" check that works for any chat. That check is what makes inParticipants meaningful to readers of the model rather than only to the service that trims it.

For the counterpart id, the present code suggests two possible rules. One is the adapter's rule: any id that differs from mine. The other is the constructor's rule: exactly two participants. I take the constructor's rule. With three or more users, "the other participant" has no single answer, and the adapter's loop would quietly pick whichever id comes last. Tying the lookup to the same size-two condition as participantHash keeps the class consistent: a chat has a counterpart exactly when it has a pair key. I also require the given id to be one of the two. Otherwise an outsider would be handed someone's id as "the other side", which is never what a caller means.

Concretely, for participants ["b1", "a7"], the constructor already gives participantHash "a7_b1". The new lookup gives "b1" for "a7" and "a7" for "b1", in either list order, and null for "c3". For a single-participant chat such as ["bob"], which the fragment test builds, the lookup for "bob" returns null and participantHash stays null, as it already does. A null user id, a null participant list or any other size also gives null. If both entries hold the same id, the lookup for that id returns that id. That matches what a self-chat would mean and needs no special branch.

The display-data lookup builds on the id lookup. It returns null when there is no counterpart or when participantData is null, and otherwise returns the map entry, which itself may be absent. That keeps the outcome the same as the callers' own guarded lookups do today: a missing piece simply means no data.

For the leave state, the meaning I pick is "belongs to the chat but is not among inParticipants". A user who was never a participant has not left anything, so they get false. The harder case is inParticipants being null. The no-argument constructor leaves it null, and a document stored without that field would probably map back with it null. Treating null as "everyone left" would suddenly mark old chats as abandoned. So a null list counts everyone as present. Combining the two gives a counterpart check. For participants ["a7", "b1"] with inParticipants trimmed to ["a7"], hasLeft("b1") is true, hasLeft("a7") is false, and asking from "a7" whether the other side has left gives true. Asking from "c3" gives false, because there is no counterpart.

The header comment says the class is mapped to and from Firestore, and the existing getIs and getSeen comments show the property names follow from bean getters. That mapping probably only looks at public methods without parameters whose names start with get or is. Every new method takes a user id and avoids those prefixes, so they should not turn into stored fields or change the document shape. I will not add an annotation to exclude them, because that would pull in an import the file does not use today. This still has to hold for whatever mapper the service uses, and it is the reason I keep the names as plain verbs.

Nothing existing changes. The constructor, the hash rule, every getter and setter and the copy into inParticipants stay as they are. The adapter, the conversation screen, the service's copy of getInParticipants and the seen checks in the presenter and util all compile and behave as before. Moving those callers onto the new methods is a separate step I leave for later.

Several comments need to reflect the new behaviour. The header describes what the class carries and should now say that, for a pair, it can also name the other side and tell whether someone has left. The one-line class comment already explains participants versus inParticipants, so it can note that the leave check reads exactly that difference. The constructor comment saying other counts leave participantHash null should mention that the same rule decides whether a counterpart exists, so the two stay linked in a reader's mind.

Tests should pin the pair rule in both list orders and the null result for outsiders, single-participant and three-participant chats and a null user id. They should also check that display data comes from participantData under the counterpart's id and is null when the map is null. For leaving, they should cover a trimmed inParticipants, an untouched one, a null one and a non-member id, and confirm the counterpart check is false when no counterpart exists.

@@ -3,7 +3,9 @@
  * the time, active flag, last message and seen state. The two-argument constructor starts every
  * listed user as still present by copying the participant list. For exactly two users it also
  * derives participantHash: the two ids in ascending order joined by an underscore. The same pair
- * therefore gets the same key whichever order they are given in.
+ * therefore gets the same key whichever order they are given in. For such a pair the chat can also
+ * name, from either user's side, the other user and their display data, and tell whether a user
+ * has left by comparing participants with inParticipants.
  */
 package com.seltavel.chatty.data.model;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 // Document of the "chats" collection: participants are all its users, inParticipants those who have not left it.
+// hasLeft reads exactly that difference.
 public class Chat extends Model {
 
     private List<String> participants;
@@ -36,7 +39,8 @@
         // null list stays null.
         this.inParticipants = participants == null ? null : new ArrayList<>(participants);
         this.participantData = participantData;
-        // Any other count, or a null list, leaves participantHash null.
+        // Any other count, or a null list, leaves participantHash null; the same rule decides whether
+        // otherParticipantId finds a counterpart.
         if (participants != null && participants.size() == 2) {
             String first = participants.get(0);
             String second = participants.get(1);
@@ -44,6 +48,25 @@
             // in either order.
             participantHash = first.compareTo(second) > 0 ? second + "_" + first : first + "_" + second;
         }
+    }
+
+    /**
+     * Returns the id of the user on the other side of a one-to-one chat, or null when the chat does
+     * not have exactly two participants or userId is not one of them.
+     */
+    public String otherParticipantId(String userId) {
+        if (userId == null || participants == null || participants.size() != 2) {
+            return null;
+        }
+        String first = participants.get(0);
+        String second = participants.get(1);
+        if (userId.equals(first)) {
+            return second;
+        }
+        if (userId.equals(second)) {
+            return first;
+        }
+        return null;
     }
 
     public List<String> getParticipants() {
@@ -62,12 +85,43 @@
         this.inParticipants = inParticipants;
     }
 
+    /**
+     * Tells whether userId belongs to the chat but is no longer among inParticipants. A chat whose
+     * inParticipants list is null, such as a document stored without it, counts everyone as present.
+     */
+    public boolean hasLeft(String userId) {
+        if (userId == null || participants == null || inParticipants == null) {
+            return false;
+        }
+        return participants.contains(userId) && !inParticipants.contains(userId);
+    }
+
+    /**
+     * Tells whether the other user of a one-to-one chat has left it; false when there is no such user.
+     */
+    public boolean otherParticipantHasLeft(String userId) {
+        String otherId = otherParticipantId(userId);
+        return otherId != null && hasLeft(otherId);
+    }
+
     public Map<String, Participant> getParticipantData() {
         return participantData;
     }
 
     public void setParticipantData(Map<String, Participant> participantData) {
         this.participantData = participantData;
+    }
+
+    /**
+     * Returns the display data of the other user of a one-to-one chat, or null when there is no such
+     * user or no data is stored for them.
+     */
+    public Participant otherParticipantData(String userId) {
+        String otherId = otherParticipantId(userId);
+        if (otherId == null || participantData == null) {
+            return null;
+        }
+        return participantData.get(otherId);
     }
 
     public String getParticipantHash() {
